The shop query proxy always asks the proxy first and reaches the shop query API only when the proxy is missing or gives back a null response. There is no way to send queries straight to the API. Doing so is useful when the proxy's answers should not be trusted for a while, or when comparing it against the API.

Add an option, on by default, that lets whoever builds or holds the bean switch proxy use off and on. While it is off, all four shop queries must answer from the API only and must not touch the proxy. With the default setting, behaviour stays exactly as it is today.

All four query methods share one shape. `Optional.ofNullable(proxy())` is flat-mapped onto the same call on the proxy, and `orElseGet` falls back to `api()`. The only routes to the API are a null `proxy()` or a null response from it. If the proxy returns any non-null `RestResponse`, that response wins, even when the caller wants the API's answer. Nothing on the instance can change this. The bean is created in the configuration classes with a plain `new DgShopQueryApiProxyImpl()`, so there is also no constructor argument to hook into.

I want a per-instance switch with a default that keeps today's routing. I plan a `volatile boolean proxyEnabled = true` field with `setProxyEnabled` and `isProxyEnabled`. The setter follows the bean-property convention, so a configuration method can call it on the new instance, and code holding the bean can also flip it at runtime. The bean is a shared singleton and the flag may change while other threads are serving queries, which is why I make it `volatile`. The no-arg constructor stays, so both configuration classes and the application's registration of the class keep working unchanged.

Each method already has the right fallback once the proxy is treated as absent. So the smallest faithful change is to wrap `proxyEnabled ? proxy() : null` in the `Optional` instead of `proxy()`. The conditional short-circuits, so with the flag off `proxy()` is never evaluated and the proxy cannot be touched. With the flag on the expression is exactly `proxy()`, so the existing flat-map and fallback run as before. The conditional takes the return type of `proxy()`, so the lambda parameter keeps its type and the method calls on it still resolve.

I considered two alternatives. One is to override `proxy()` to return null when disabled. That is less local, because `proxy()` belongs to the superclass and may be used there for other purposes, and the class does not own it. The other is a private helper that picks the target and takes a function. That would need the proxy type named explicitly, and the inline conditional gives the same result with less machinery, in the style the methods already use. I apply the conditional in all four methods, `queryPageShop`, `queryListShop`, `getShopDetailById` and `queryByCode`, so no query slips past the switch.

Two comments become false and need mending. The header says every method wraps `proxy()` and falls back only on null. It now also has to say that the proxy can be switched off and that every method then answers from `api()` alone. The comment in `queryPageShop` says the API is reached only when `proxy()` is null or returns null, and it counts the calls. It needs the disabled case added: with the flag off, there is one call in total, to the API. The `api()` resolution itself does not change. It still prefers `super.api()` and falls back to the injected field.

Take a proxy whose `queryByCode("S01")` returns response R and an API that returns A. Today the method returns R and makes one call, to the proxy. Under the new lines with the default flag, it still returns R with one proxy call. After `setProxyEnabled(false)` it returns A, `proxy()` is not called, and the API is called once. With the flag off and an API that returns null, the method returns null, just as today when the proxy is null and the API returns null. `orElseGet` passes the supplier's null through, and the methods never guarded against that.

A test should pin down several things. With the default flag, a non-null proxy response is returned and the API is not called. After disabling, all four methods return the API's result and never invoke the proxy. Re-enabling restores proxy-first routing. `isProxyEnabled` should report true on a freshly constructed instance.

@@ -2,8 +2,9 @@
  * Answers each shop query by trying the object from proxy() first and falling back to the shop
  * query API when that gives nothing. Every method has the same shape: it wraps proxy() in an
  * Optional, calls the same method on it, and calls api() instead if the proxy or its response is
- * null. api() prefers the API from the superclass and uses the injected field only when that is
- * null.
+ * null. The proxy can be switched off with setProxyEnabled(false); every method then skips
+ * proxy() entirely and answers from api() alone. api() prefers the API from the superclass and
+ * uses the injected field only when that is null.
  */
 package com.ralrorix.dg.base.center.shop.proxy.query.impl;
 
@@ -25,6 +26,20 @@
     @Resource
     private IDgShopQueryApi api;
 
+    private volatile boolean proxyEnabled = true;
+
+    /**
+     * Switches use of proxy() on or off. While off, every query goes straight to api().
+     * Defaults to on.
+     */
+    public void setProxyEnabled(boolean proxyEnabled) {
+        this.proxyEnabled = proxyEnabled;
+    }
+
+    public boolean isProxyEnabled() {
+        return proxyEnabled;
+    }
+
     @Override
     public IDgShopQueryApi api() {
         return Optional.ofNullable(super.api()).orElse(api);
@@ -32,31 +47,32 @@
 
     @Override
     public RestResponse<PageInfo<DgShopRespDto>> queryPageShop(DgShopQueryReqDto reqDto) {
-        // orElseGet defers the api() call, so the API is reached only when proxy() is null or
-        // returns a null response. For example, a proxy that returns null leads to two calls in
-        // total: one to the proxy and one to the API.
-        return Optional.ofNullable(proxy())
+        // orElseGet defers the api() call, so the API is reached only when the proxy is switched
+        // off, proxy() is null, or it returns a null response. For example, a proxy that returns
+        // null leads to two calls in total: one to the proxy and one to the API. With the proxy
+        // switched off, proxy() is not called and there is one call in total, to the API.
+        return Optional.ofNullable(proxyEnabled ? proxy() : null)
                 .flatMap(proxyApi -> Optional.ofNullable(proxyApi.queryPageShop(reqDto)))
                        .orElseGet(()-> api().queryPageShop(reqDto));
     }
 
     @Override
     public RestResponse<List<DgShopRespDto>> queryListShop(DgShopQueryReqDto reqDto) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(proxyEnabled ? proxy() : null)
                 .flatMap(proxyApi -> Optional.ofNullable(proxyApi.queryListShop(reqDto)))
                 .orElseGet(()-> api().queryListShop(reqDto));
     }
 
     @Override
     public RestResponse<DgShopRespDto> getShopDetailById(Long id) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(proxyEnabled ? proxy() : null)
                 .flatMap(proxyApi -> Optional.ofNullable(proxyApi.getShopDetailById(id)))
                 .orElseGet(()-> api().getShopDetailById(id));
     }
 
     @Override
     public RestResponse<DgShopRespDto> queryByCode(String code) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(proxyEnabled ? proxy() : null)
                 .flatMap(proxyApi -> Optional.ofNullable(proxyApi.queryByCode(code)))
                 .orElseGet(()-> api().queryByCode(code));
     }
